The benefits title list only changes its selected row when a row is tapped, or when the delayed click for a default-selected item fires. A screen that wants to highlight another row, for example to match content it is already showing or to return to an earlier choice, has no direct way to do so, and cannot ask which row is selected. Let screens read the selected row, move it and clear it from code, without the click listener being called. A choice made this way must not be overridden by a default click that is still outstanding. Taps should behave as they do today.

Today selection lives inside the click handler. When a row is tapped and a listener is registered, the handler passes the position to the listener, clears the select flag on every item, sets it on the tapped item and calls notifyDataSetChanged. Nothing else offers that sequence, so a screen holding the adapter cannot ask for "row 2, please" except by faking a tap. The comment on the listener field says as much: selection only changes while a listener is set.

A screen could work around this by changing the item flags itself, since it supplies the list. MemberBenefitsActivity, for one, builds the adapter from its own list and registers a listener. But then every screen would have to repeat the clear-then-set loop and remember to redraw, and it would still run into the default-selection replay, which it has no means of stopping. The adapter already owns the rule that one row is selected, so it is the right home for this.

The replay is the part that needs care. An item marked as default-selected gets a performClick on its row 200 ms after binding. Take four items with item 0 marked as default, and suppose the screen flags item 2 directly before the first layout. Under the present lines row 2 is drawn selected at first, then the replay fires: the listener receives 0, item 2 loses its flag and row 0 becomes selected. The screen's choice lasts about a fifth of a second.

The plan is a getter, getSelectedPosition, and a setter, setSelectedPosition. The getter walks the list and returns the first position whose flag is set, or RecyclerView.NO_POSITION when there is none. I derive it from the flags instead of storing an index beside them, because the flags are what clicks already update and what the caller's own list carries. A separate index would be a second truth to keep in step.

The setter does not call the listener. Whoever calls it already knows the position, and a listener that switches content in response would probably do the same work twice, or bounce between two views that follow each other. Simply invoking performClick on a row was the other candidate, but it would notify the listener, do nothing when no listener is set, and need a bound holder for a row that may be off screen. Working on the items avoids all three.

Clearing matters as well as moving, so the setter accepts NO_POSITION and leaves every flag false. It is the same value the getter returns for "nothing selected", which means a screen can save the result of one and hand it back to the other without a special case. Any other position goes straight to mDatas.get, and I do that lookup before touching any state, so a position outside the list throws with the current selection intact.

There are two moments at which a default click can still be outstanding, and each needs its own answer. If the marked item has not been bound yet, its default flag is still true, so the setter resets that flag on every item and a later bind schedules nothing. If it has been bound, the flag is already false and the Runnable is waiting. For that I count calls to the setter: binding captures codeSelectionCount, and the Runnable clicks only if the number is unchanged when it runs.

In the example with item 0 as default, calling setSelectedPosition(2) before layout gives flags false, false, true, false, no replay, and a getter result of 2. Calling it 100 ms after row 0 is bound gives the same result by the other path: the captured value is 0, the count is 1 when the Runnable runs, and the click is skipped. If nobody calls the setter, both numbers are 0 and the click fires as it does now.

I considered keeping one Handler in a field and removing its callbacks. That would move where the Handler is created, and the existing comment notes that it posts to the looper of the thread doing the binding. Holding only the latest Runnable has a different flaw: with two items marked as default, the first replay would be forgotten. A counter leaves the scheduling alone and covers every outstanding replay at once. Taps do not touch it, so a tap made before the replay is still followed by the default click, exactly as before.

The clear, set and redraw steps move into a private helper, selectOnly, used by both the click and the setter. The click still tells the listener first and then selects the item it was bound with, so the order seen by a listener does not change. Two consequences follow. Inside onItemClick, getSelectedPosition still reports the earlier row. And calling setSelectedPosition there does not last, because the click goes on to select its own row, which deserves a line in the method's comment.

Since the setter redraws through notifyDataSetChanged, it carries that method's usual restriction against being called while the list is computing its layout, and it belongs on the main thread like the rest of the adapter. It redraws even when the row is already selected, which costs a rebind but keeps the method free of a special path. Suppressing the default click also means the listener never hears of the default item, so the screen must show the matching content itself. The comment should say so. The listener field's comment also needs narrowing to row clicks, because selection can now change without a listener.

A test should pin down the interplay rather than the simple move: the setter before binding, the setter between binding and the 200 ms mark, and no setter call at all, checking both the selected position and what the listener receives. Beyond that I would cover NO_POSITION clearing everything, a position equal to the item count throwing while the old selection survives, the setter working with no listener registered, and a tap after a selection from code still notifying the listener and moving the row.

@@ -3,7 +3,9 @@
  * row selected. A row click passes its position to the registered listener. It then clears every
  * item's select flag, sets the clicked item's flag, and redraws all rows, so each row's selected
  * state follows its item's flag. An item marked as default-selected replays a click on its row 200
- * ms after it is bound, which runs the same click path.
+ * ms after it is bound, which runs the same click path. The selection can also be read, moved or
+ * cleared from code; that does not call the listener, and it cancels any default click that has
+ * not been replayed yet.
  */
 package com.ralnolio.yjkapp.ui.mine.adapter;
 
@@ -32,9 +34,15 @@
     private LayoutInflater mInflater;
     private List<BenefitsItemInfo> mDatas;
     /**
-     * Selection only changes while this is set; when it is null, row clicks do nothing at all.
+     * Row clicks only change the selection while this is set; when it is null, they do nothing at
+     * all. setSelectedPosition works with or without it.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Number of setSelectedPosition calls so far. A scheduled default click compares it with the
+     * value at binding time to find out whether it has been overruled.
+     */
+    private int codeSelectionCount;
 
     public BenefitsTitleAdapter(Context mContext, List<BenefitsItemInfo> mDatas)
     {
@@ -62,14 +70,7 @@
             public void onClick(View v) {
                 if (onItemClickListener != null){
                     onItemClickListener.onItemClick(position);
-                    // Clearing every flag before setting one leaves a single selected item.
-                    // notifyDataSetChanged then rebinds every row, so the previously selected row
-                    // is drawn unselected.
-                    for (BenefitsItemInfo item:mDatas){
-                        item.setSelect(false);
-                    }
-                    benefitsItemInfo.setSelect(true);
-                    notifyDataSetChanged();
+                    selectOnly(benefitsItemInfo);
                 }
             }
         });
@@ -81,13 +82,17 @@
             holder.benefistsItemLl.setSelected(false);
         }
         if (benefitsItemInfo.isDefultSelect()){
+            final int countWhenBound = codeSelectionCount;
             // The delay gives the row time to attach and a listener time to be registered before
             // the click is replayed. The Handler posts to the looper of the thread doing the
             // binding.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    holder.benefistsItemLl.performClick();
+                    // A selection made from code since the binding wins over the default one.
+                    if (countWhenBound == codeSelectionCount){
+                        holder.benefistsItemLl.performClick();
+                    }
                 }
             }, 200);
             // Cleared at once so that later rebinds, including the one notifyDataSetChanged causes
@@ -100,6 +105,57 @@
     public int getItemCount()
     {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected. An item that is only marked as default-selected does not count until its click
+     * has been replayed.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < mDatas.size(); i++){
+            if (mDatas.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row at the given position, or no row for RecyclerView.NO_POSITION. The listener
+     * is not called, and default clicks not replayed yet are dropped, so the caller has to show
+     * the matching content itself. When called from inside onItemClick the selection does not
+     * last, because the click selects its own row afterwards.
+     */
+    public void setSelectedPosition(int position)
+    {
+        // Looked up first so that a position outside the list throws before any state changes.
+        BenefitsItemInfo target = null;
+        if (position != RecyclerView.NO_POSITION){
+            target = mDatas.get(position);
+        }
+        // The count stops clicks that are already scheduled; clearing the flags keeps items that
+        // are not bound yet from scheduling one.
+        codeSelectionCount++;
+        for (BenefitsItemInfo item:mDatas){
+            item.setDefultSelect(false);
+        }
+        selectOnly(target);
+    }
+
+    private void selectOnly(BenefitsItemInfo target)
+    {
+        // Clearing every flag before setting one leaves at most a single selected item.
+        // notifyDataSetChanged then rebinds every row, so the previously selected row is drawn
+        // unselected.
+        for (BenefitsItemInfo item:mDatas){
+            item.setSelect(false);
+        }
+        if (target != null){
+            target.setSelect(true);
+        }
+        notifyDataSetChanged();
     }
 
     class BenefitsTitleHolder extends RecyclerView.ViewHolder{
